Zooming and dragging in PhotoView do not follow the fingers. A pinch always grows the image from the middle of the view, so whatever the user pinches on slides away, and the zoom flickers while the fingers barely move. A dragged image lags behind the finger. Double tap does nothing useful at 1x.

Please keep the pinched point under the fingers and make a drag move the image as far as the finger moves. A double tap at 1x should zoom to 2x at the tapped point, and any other double tap should still return to 1x. Tap listener coordinates must not change.

PhotoView zooms by setting scaleX and scaleY on the view itself and moves the image through translationX and translationY. onTouchEvent passes each event straight to scaleDetector and gestureDetector. The platform delivers those events in the view's own coordinates, that is, after undoing the current scale and translation. The comment there presents this as a convenience, but it is the cause of most of the trouble: the coordinate system in which the detectors measure movement changes every time a detector callback moves or scales the view.

Pinching shows it clearly. Suppose the zoom is 1 and the fingers spread from 200 to 300 pixels apart. The scale factor is 1.5, so zoom becomes 1.5. If the next event has the fingers still 300 pixels apart, the view now sees a span of 300 / 1.5 = 200, the factor is 200 / 300, and zoom falls back to 1. The event after that sees 300 again and returns to 1.5. Fingers that barely move therefore make the image flicker between two sizes.

Dragging suffers in a different way. At zoom 2, a finger movement of 30 pixels past the touch slop arrives as 15, so onScroll moves the image by only 15. When the finger moves another 30, the view has already shifted under it, the detector measures 7.5, and the translation reaches 22.5 where the finger has covered 60. Multiplying distanceX by zoom would correct the first step, but not the error that comes from the view's own movement between events.

The remedy is to give both detectors coordinates that do not depend on the current transform. In onTouchEvent I copy the event, apply the view's matrix to the copy and pass the copy on. The matrix maps view coordinates to the untransformed layout space, so the same finger position always gives the same numbers. In the pinch example the second factor becomes 300 / 300 = 1 and zoom stays at 1.5. In the drag example the translation goes to 30 and then to 60. The arithmetic in onScroll can stay as it is, because translationX is already expressed in layout space. The incoming event belongs to the caller, so I transform a copy and recycle it once both detectors have run.

I also consider drawing the zoom inside the view, through the canvas or the image matrix, instead of scaling the view. Events would then be stable without any mapping. However, a scaled view can grow beyond its laid-out bounds and an internally drawn image cannot, so a layout that gives this view less than the full screen would look different. ImagePreviewBinding and ChattingImagePreviewBinding both look up a PhotoView in their layouts, and I would rather not make either depend on its exact size. Keeping the view properties avoids that question.

The second fault is the centre of the zoom. onScale sets only the scale and then clamps, so the image grows around the middle of the view. In a view 1000 pixels wide, an image point at x = 800 moves to 500 + 300 * 2 = 1100 when zoom goes from 1 to 2, which is past the right edge. The new zoomAround measures the focus from the centre and adjusts the translation by the ratio of the new zoom to the old one. For that point the translation becomes 300 - 300 * 2 = -300, and the point is drawn at 500 - 300 + 600 = 800, exactly where it was.

The limits need some care. zoomAround coerces the target first and derives the ratio from the coerced value, so a pinch at 3x that keeps spreading gives a ratio of 1 and leaves the translation alone. It still ends with clampTranslation, whose purpose is to keep the image covering the view. That can override the focus near an edge when zooming out, and I accept it, because an uncovered edge would look worse than a small shift. Zooming in from 1x at any point inside the view stays within the limit: at 2x in the 1000-pixel view the furthest shift is 500, which is what a focus on the edge needs.

Once zoomAround exists, double tap can use it. At 1x, resetZoom changes nothing today, so onDoubleTap now goes to 2x around the tapped point. At any greater zoom it still calls resetZoom. I choose 2x because it is the middle of the 1x to 3x range and leaves room to pinch further. The scale detector can also begin a scale from a double tap followed by a drag, and from 1x such a gesture will now continue from 2x, which is worth trying on a device.

One value must not change for callers: the point given to onViewTap. Today e.x and e.y are in the view's own coordinates, whereas the detector will now report layout coordinates. onSingleTapConfirmed therefore maps the point back through the inverse matrix. With zoom 2 and a translation of -300, a tap at layout x = 400 gives (400 - 500 + 300) / 2 + 500 = 600, the same value the listener receives at present. The zoom never goes below 1, so the scale this class sets can always be inverted.

Tests should send synthetic events through onTouchEvent and map their coordinates to view space before each one, as the platform does; without that step the old feedback would not appear. They should pin down that a steady span leaves the zoom steady, that a drag at 2x moves the translation by the full finger distance until the clamp stops it, that a pinch away from the centre keeps its focus in place, that double tap alternates between 2x and 1x, and that a tap on a zoomed, moved image reports view coordinates.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -10,8 +11,9 @@
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
- * Image view for full-screen previews: pinch to zoom (1x to 3x), drag while zoomed, double tap to
- * return to 1x, and a single tap reported to the view tap listener with its coordinates.
+ * Image view for full-screen previews: pinch to zoom (1x to 3x) around the fingers, drag while
+ * zoomed, double tap to zoom in on the tapped point or to return to 1x, and a single tap reported
+ * to the view tap listener with its position in the view's own coordinates.
  */
 class PhotoView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,28 +29,27 @@
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoom = (zoom * detector.scaleFactor).coerceIn(MIN_ZOOM, MAX_ZOOM)
-            scaleX = zoom
-            scaleY = zoom
-            clampTranslation()
+            zoomAround(zoom * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            viewTapListener?.onViewTap(this@PhotoView, e.x, e.y)
+            val point = toViewPoint(e.x, e.y)
+            viewTapListener?.onViewTap(this@PhotoView, point[0], point[1])
             return viewTapListener != null
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            resetZoom()
+            if (zoom > MIN_ZOOM) resetZoom() else zoomAround(DOUBLE_TAP_ZOOM, e.x, e.y)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // Only a zoomed image can be moved.
             if (zoom <= MIN_ZOOM) return false
+            // The distances are in layout space, as the translation is.
             translationX -= distanceX
             translationY -= distanceY
             clampTranslation()
@@ -62,9 +63,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Events arrive in view coordinates, which the scale and translation already account for.
-        scaleDetector.onTouchEvent(event)
-        gestureDetector.onTouchEvent(event)
+        // Events arrive in view coordinates, which shift whenever the scale or translation changes.
+        // The detectors get a copy in the untransformed layout space, which stays still.
+        val layoutEvent = MotionEvent.obtain(event)
+        layoutEvent.transform(matrix)
+        scaleDetector.onTouchEvent(layoutEvent)
+        gestureDetector.onTouchEvent(layoutEvent)
+        layoutEvent.recycle()
         return true
     }
 
@@ -74,6 +79,35 @@
         scaleY = zoom
         translationX = 0f
         translationY = 0f
+    }
+
+    /**
+     * Zooms to [target], kept within the zoom limits, and holds the image point at [focusX],
+     * [focusY] in layout space in place as far as [clampTranslation] allows.
+     */
+    private fun zoomAround(target: Float, focusX: Float, focusY: Float) {
+        val newZoom = target.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newZoom / zoom
+        // The view scales about its centre, so the focus is measured from there.
+        val fromCenterX = focusX - width / 2f
+        val fromCenterY = focusY - height / 2f
+        zoom = newZoom
+        scaleX = zoom
+        scaleY = zoom
+        translationX = fromCenterX - (fromCenterX - translationX) * ratio
+        translationY = fromCenterY - (fromCenterY - translationY) * ratio
+        clampTranslation()
+    }
+
+    /**
+     * Maps a point from layout space back to the view's own coordinates.
+     */
+    private fun toViewPoint(x: Float, y: Float): FloatArray {
+        val inverse = Matrix()
+        matrix.invert(inverse)
+        val point = floatArrayOf(x, y)
+        inverse.mapPoints(point)
+        return point
     }
 
     /**
@@ -89,5 +123,6 @@
     companion object {
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
     }
 }
